When this association is asked for the other end of a pool or extent path and no storage system can be worked out from that path, the search properties come back empty. Nothing then limits the search to one system, so a bad or stale path probably gets linked to extents or pools of every managed system. Such a path must be linked to nothing. The same goes for an extent path whose SystemName key is not text, which currently fails with a ClassCastException. Paths that do identify a system must keep the search properties they have today.

Both search methods build a table with a single entry, SystemName, and that entry is the only thing that ties a pool to the extents of its own storage system. The value goes in through put, which skips the entry when the value is null because Hashtable refuses nulls. The skip avoids a NullPointerException, but it also changes the question being asked: instead of "instances of this system" it becomes "instances", with no condition at all.

A null arrives easily. In the pool direction the name comes from looking up the managed device by InstanceID, and a WBEMException from that lookup is turned into null. A pool path kept by a client after its device has been removed from management would probably end up there. In the extent direction getKeyValue gives null when the path or its SystemName key is missing. In either case the method returns an empty table, and an empty table looks the same as a deliberate request for everything.

I expect the association base class to hand these properties to the instrumentation at the other end as a filter, so an empty table probably enumerates all instances of all managed devices. That has to be confirmed in the base class. The table is wrong in any case: it loses the fact that a system was required and could not be determined. The result would be associations that are plainly false, such as an unknown pool holding extents from an unrelated array, which is worse than an empty answer.

The question is how to say "match nothing" through a Hashtable. Returning null would be the most direct, but how callers treat null is not something I can rely on, and a NullPointerException higher up is no improvement. Letting the WBEMException out is not open to me either, since these are overrides without a throws clause and the base signature probably has none. What remains is to always supply SystemName, with a value that no storage system carries when the real one is unknown.

That fits what the code already does. The extent direction passes on whatever text the client put in the SystemName key, without checking that such a system exists, so the search already has to cope with names that match nothing. I keep the reserved value a plain String for the same reason: a bare Object would also match nothing, but it might break a filter that casts the value. The text NO_STORAGE_SYSTEM is descriptive enough to be recognised in a debugger and is very unlikely to be a real system name; whether any naming scheme could produce it is worth a quick check.

The decision belongs in one place. If each search method substituted the value itself, the two directions could drift apart. So put gives way to searchBySystemName, which builds the whole table from a possibly null name and always fills in SystemName. The two search methods then only say where the name comes from. The helpers that determine the name can go on returning null for "not known", which is an honest answer at their level, and the catch block gets a comment saying why null is safe there.

There is one more way for an extent path to name no system. getKeyValue casts the key value to String, so a SystemName key that holds, say, an unsigned integer raises a ClassCastException rather than giving any answer. Such a key identifies a system no better than a missing one, so it should end the same way. Testing the value with instanceof covers both a null value and a wrongly typed one and leaves ordinary text untouched.

Take an extent path whose SystemName is "ARRAY1". Today the result is a table with SystemName mapped to "ARRAY1", and it stays exactly that. Take an extent path with no SystemName key: today the table has size 0, and afterwards it holds one entry, SystemName mapped to "NO_STORAGE_SYSTEM". A pool path whose device lookup throws goes from the same empty table to the same single entry. An extent path with a numeric SystemName goes from an exception to that entry as well.

A test should pin down that neither method ever returns a table without SystemName: for a null path, for an extent path lacking the key, for one with a non-text key, and for a pool path whose InstanceID resolves to no device. It should also check that a valid name passes through unchanged. On top of that, one check through the association itself, with two managed systems and an unresolvable pool path, should expect no extents, because that is where my assumption about the filtering is really tested.

@@ -14,6 +14,13 @@
  */
 public class ImportedStoragePoolPrimordialComponentImportedStorageExtentInstrumentation extends BaseAssocInstrumentation
 {
+	/**
+	 * The SystemName to search for when a path identifies no storage system. No storage system has
+	 * this name, so nothing is found. Leaving SystemName out instead would not limit the search to
+	 * any system.
+	 */
+	private static final String NO_STORAGE_SYSTEM = "NO_STORAGE_SYSTEM";
+
 	protected ImportedStoragePoolPrimordialComponentImportedStorageExtentInstrumentation()
 	{
 		super("HITACHI_ImportedStoragePoolPrimordialComponentImportedStorageExtent",
@@ -26,44 +33,46 @@
 	}
 
 	/**
-	 * The imported extents of the device the pool's InstanceID names.
+	 * The imported extents of the device the pool's InstanceID names, or none if it names no
+	 * managed device.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opPool)
 	{
+		return searchBySystemName(getSystemName(opPool, "InstanceID"));
+	}
+
+	/**
+	 * The imported primordial pool of the storage system named by the extent's SystemName key, or
+	 * none if the key names no system.
+	 */
+	@Override
+	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opExtent)
+	{
+		return searchBySystemName(getKeyValue(opExtent, "SystemName"));
+	}
+
+	/**
+	 * The properties that limit a search to the given storage system. SystemName is always among
+	 * them: if the name is null, the search is for a system that does not exist and not for the
+	 * instances of all systems.
+	 */
+	private static Hashtable<String, Object> searchBySystemName(String systemName)
+	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "SystemName", getSystemName(opPool, "InstanceID"));
+		hTable.put("SystemName", (null != systemName) ? systemName : NO_STORAGE_SYSTEM);
 		return hTable;
 	}
 
 	/**
-	 * The imported primordial pool of the storage system named by the extent's SystemName key.
-	 */
-	@Override
-	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opExtent)
-	{
-		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "SystemName", getKeyValue(opExtent, "SystemName"));
-		return hTable;
-	}
-
-	/**
-	 * Hashtable takes no null values, so a missing value is left out.
-	 */
-	private static void put(Hashtable<String, Object> hTable, String name, Object value)
-	{
-		if (null != value) {
-			hTable.put(name, value);
-		}
-	}
-
-	/**
-	 * The value of a key of the path, or null if the path or the key is missing.
+	 * The value of a key of the path, or null if the path or the key is missing or the value is
+	 * not a string.
 	 */
 	private static String getKeyValue(CIMObjectPath op, String keyName)
 	{
 		CIMProperty<?> key = (null != op) ? op.getKey(keyName) : null;
-		return (null != key) ? (String) key.getValue() : null;
+		Object value = (null != key) ? key.getValue() : null;
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	/**
@@ -75,6 +84,7 @@
 		try {
 			return ProviderLibs.getManagedDeviceFromObjectPath(op, keyName).getStorageSystemName();
 		} catch (WBEMException we) {
+			// The path names no managed device; searchBySystemName makes null match no system.
 			return null;
 		}
 	}
